While the creative is expanded, pressing Back does not collapse it; the key goes on to the host app, which may leave the screen. Back should collapse the creative with the usual fade as soon as it opens, even if that means the creative takes input focus. Otherwise Back should behave as before.

toggle flips expanded and then calls either animateToggle or switchWithoutAnimation. It has no link to the key events of the window, and it does not move input focus when it opens the creative. A Back press therefore gets no special treatment from this layout, and the host probably acts on it, for example by finishing its screen underneath the campaign.

I override dispatchKeyEvent, because the layout then sees Back before its focused child does, whichever child that is. An OnKeyListener on the WebView would work only while that one view has focus. Inside a larger window, key events travel along the focus path, so the override alone is not enough: toggle must also request focus for the cached WebView once expanded is true. The cost is that a host text field loses focus when a campaign opens, which seems right for a creative that covers the content.

The expanded flag is not a sufficient condition. It probably starts from the campaign's own setting, before anything is on screen, so I also require the WebView to be VISIBLE. Both the press and the release of Back are consumed, and only an uncanceled ACTION_UP collapses the creative. This way the host does not see half of a key press. Collapsing goes through toggle(true), so whatever animateToggle does on a close, such as ending the campaign, also applies here. If a host opts in to the newer back callbacks, the platform may not send KEYCODE_BACK to views at all, and that still has to be checked.

With expanded true and the WebView visible, a KEYCODE_BACK ACTION_UP currently leaves expanded true; with the override it becomes false and dispatchKeyEvent returns true. With expanded false, the same event goes to super.dispatchKeyEvent and nothing is toggled. A test should pin down both cases, a canceled release that is consumed without collapsing, and the WebView holding focus after it opens. InAppContainer only constructs the layout and calls release, so it needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -243,6 +244,25 @@
         } else {
             switchWithoutAnimation()
         }
+        // Key events follow the focus, so an opened creative takes it to receive the Back key.
+        if (expanded) {
+            cachedWebView?.get()?.requestFocus()
+        }
+    }
+
+    /**
+     * While the creative is shown, the Back key collapses it instead of reaching the host.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // expanded can be true before the creative is on screen, so its visibility is checked too.
+        val creativeVisible = cachedWebView?.get()?.visibility == View.VISIBLE
+        if (expanded && creativeVisible && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                toggle(true)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
